When `ClipDiffCallback` compares a stored list with the search suggestions, it reads the suggestions afresh on every call. If they change while a diff is running, the comparison either fails with a bare index error or quietly mixes two lists, and nothing in the log points to the cause. Log a warning when this happens, giving the positions being compared, the old list size, and the suggestion count before and now. Log it at most once each time the new list is sized, and leave out the suggestion texts. Comparison results, sizes and exceptions must stay as they are.

For any `kind` other than 0, `getNewListSize` returns the size of `suggestions.value` at that moment, and both comparison overrides read `suggestions.value` again for each pair of positions. `DiffUtil` asks for the size first and then derives all its positions from that answer. Those positions only make sense while the view model keeps the same list. Nothing checks this, so a change in the middle of a diff leaves no trace of its own.

Suppose `getNewListSize` answers 5, and the view model then publishes a list of 2 before new position 4 is compared. Today `get(4)` on the shorter list throws an index error, which says nothing about the list having been 5 long when it was sized. With the new lines, the same call first logs that the size was 5 and is now 2, together with both positions, and then the same read fails in the same way. The check has to come before the read, otherwise this case would lose its warning.

The quieter case is a replacement of equal length. Say the sized list is "cat", "car", "cab", and it becomes "dog", "dot", "cab" before the stored "cat" is compared with position 0. Today the answer is false, and the diff carries on with answers taken from two different lists. The answer stays false afterwards, but a warning with size 3 before and 3 now shows that the list was swapped. A check on size alone would miss this, so I compare the list reference as well. I keep the count too, because a list modified in place keeps its reference while its size moves.

The obvious alternative is to take one snapshot when the size is requested and compare against that. It would probably be the real cure, but it changes which items are compared and so changes results. What is wanted here is to make the situation visible without altering any outcome. The warning should also show whether the snapshot is worth doing.

The search adapter keeps one callback in a `val`, built from its suggestions and the view model, so the same instance probably serves many diffs. A baseline taken in the constructor would go stale and warn on every later diff. I therefore record the reference and the count each time `getNewListSize` is called, and clear the logged marker at the same point. A long diff makes many comparisons, so the marker limits the output to one warning per sizing. If a comparison is made before any sizing, there is no baseline and nothing is logged.

Both overrides contain the same expression for the suggestions, so I move it into one private function that checks, logs and then compares. Each comparison then reads `suggestions.value` once and uses that single list for both the check and the item. The old item is still read before the new one, so an out-of-range old position fails first, as it does now. The branch for `kind` 0 still goes through `same` and gets no logging.

Some limits remain. A change that arrives after the last comparison is not noticed, because the next sizing simply becomes the new baseline. A list modified in place without a change of size also goes unnoticed. The recorded reference can keep a replaced list in memory until the next sizing, which is a small cost. The message holds only positions and counts, since suggestions may reflect what a person has typed.

A test should size the callback, swap the suggestions, compare twice, and expect one warning with unchanged return values. It should also cover a shorter replacement that still throws, a second sizing that allows a new warning, and a steady list that logs nothing. Local tests that reach the warning need `android.util.Log` stubbed or default return values enabled; whether the build already does that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.clips.pager
 
+import android.util.Log
 import androidx.recyclerview.widget.DiffUtil
 import com.torsano.domain.entities.stories.Story
 import app.search5.SearchViewModel
@@ -22,6 +23,18 @@
      * use.
      */
     private val newSource: Any
+    /**
+     * Kind 1 only: the suggestions last sized and their count at that time. They serve only to log
+     * when the suggestions change under a running diff.
+     */
+    private var sizedSuggestions: Any? = null
+    private var sizedCount: Int = 0
+    /** True once a change has been logged since the last sizing, to keep the log short. */
+    private var changeLogged: Boolean = false
+
+    private companion object {
+        const val TAG = "ClipDiffCallback"
+    }
 
     constructor(list: ArrayList<*>, viewModel: SearchViewModel) : super() {
         kind = 1
@@ -44,9 +57,7 @@
                 invoke =
                     same(oldItems[oldItemPosition], (newSource as List<*>)[newItemPosition])
             else ->
-                invoke =
-                    (oldItems.get(oldItemPosition) == (newSource as SearchViewModel)
-                        .suggestions.value.get(newItemPosition))
+                invoke = sameSuggestion(oldItemPosition, newItemPosition)
         }
         return invoke
     }
@@ -58,9 +69,7 @@
                 invoke =
                     same(oldItems[oldItemPosition], (newSource as List<*>)[newItemPosition])
             else ->
-                invoke =
-                    (oldItems.get(oldItemPosition) == (newSource as SearchViewModel)
-                        .suggestions.value.get(newItemPosition))
+                invoke = sameSuggestion(oldItemPosition, newItemPosition)
         }
         return invoke
     }
@@ -77,8 +86,35 @@
     public override fun getNewListSize(): Int =
         when (kind) {
             0 -> (newSource as List<*>).size
-            else -> (newSource as SearchViewModel).suggestions.value.size
+            else -> sizeSuggestions()
         }
+
+    /** Returns the current suggestion count and records it as the baseline for sameSuggestion. */
+    private fun sizeSuggestions(): Int {
+        val current = (newSource as SearchViewModel).suggestions.value
+        sizedSuggestions = current
+        sizedCount = current.size
+        changeLogged = false
+        return sizedCount
+    }
+
+    /**
+     * Kind 1 items. The check comes before the read, so the warning is logged even when the new
+     * position no longer exists. Suggestion texts are kept out of the log.
+     */
+    private fun sameSuggestion(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val current = (newSource as SearchViewModel).suggestions.value
+        val changed = current !== sizedSuggestions || current.size != sizedCount
+        if (sizedSuggestions != null && changed && !changeLogged) {
+            changeLogged = true
+            Log.w(
+                TAG,
+                "Suggestions changed during diff: size was $sizedCount, now ${current.size}; " +
+                    "comparing old $oldItemPosition of ${oldItems.size} with new $newItemPosition"
+            )
+        }
+        return oldItems.get(oldItemPosition) == current.get(newItemPosition)
+    }
 
     /** Kind 0 items: stories by id, or the clip pager's pages (ClipPagerAdapter) as a whole. */
     private fun same(old: Any?, new: Any?): Boolean = if (old is RollingClip) old == new else (old as Story).id == (new as Story).id
